The record of which URLs accept Range requests breaks down on unusual input. Updating a URL that is already stored can push out an unrelated record once the store is full. Null or blank URLs are stored and take the place of real ones. Whatever comes back from the attribute file is trusted as it is: a record with a missing or non-boolean value makes the later lookup fail, and a map of another concrete type is thrown away. The store should keep only meaningful records, never evict on an update, and stay within its size after loading.

The store keeps a LinkedHashMap from URL to a Boolean that says whether the URL accepts Range requests. It is loaded once in the private constructor through read(), changed in memory by setSupportRange, and saved with write(). The download code asks supportRange before it resumes a transfer, so this lookup has to be reliable. A wrong answer or an exception there affects a download directly.

Today setSupportRange evicts the first key whenever the size is above 10 before the insert, and it checks nothing else. This has three consequences. First, updating a URL that is already stored still evicts. If the map holds eleven keys A through K and setSupportRange("C", false) is called, A is removed, C is updated in place, and the map drops to ten entries. A valid record is lost even though no new key arrived. Second, a null or blank URL is a legal key in a LinkedHashMap, so it gets stored, takes a slot and can push out a real record. Third, the rule runs only on insert. If the map ever starts with more entries than the limit, one insert removes only one of them.

read() casts the deserialized object straight to LinkedHashMap<String, Boolean>. Because of erasure, that cast only confirms the outer class. If the object is a different Map implementation, the ClassCastException is caught and every record is dropped, although the data is usable. If the object is a LinkedHashMap that holds a null value, nothing complains until supportRange returns supportRangeMap.get(url) as a primitive boolean, and the unboxing throws a NullPointerException. A value of the wrong type throws a ClassCastException at that same return. Both failures happen in the caller's download path and not where the file is read.

I want to fix each problem where it starts and leave the lookup as it is. In read() I take the deserialized object. If it is any Map, I copy into a fresh LinkedHashMap only the entries whose key is a non-blank String and whose value is a Boolean. Iteration order follows the source map, so a stored LinkedHashMap keeps its age order. Anything that is not a Map yields null, and the existing fallback still turns that into an empty map. This needs an import of java.util.Map. One result is that a stored object that is not a map no longer goes through the catch block and no longer logs a ClassCastException. It gives an empty map without a log entry, which I think is fine because nothing in the file can be used anyway.

I considered adding a null check to supportRange instead. That would hide bad values but leave them in memory, and write() would save them again. Filtering on load means the map only ever holds entries that setSupportRange itself could have made. setSupportRange takes a primitive boolean, so it can never store a null value. Once the loaded data is clean, supportRange can stay as it is.

For the limit I add a private constant for the maximum number of records and set it to 11. That is the largest size the current rule allows: with more than 10 entries it evicts one and then inserts, so the map never grows past 11. In setSupportRange I first return early for a null or blank URL. Then, only when the key is not already present, I evict the oldest keys in a loop while the size is at or above the maximum, and then put. An update of an existing key evicts nothing and, since LinkedHashMap keeps insertion order on re-put, does not move the key. The comment above that code currently describes the "above 10 before insert" rule and the eleven-entry ceiling, so I rewrite it to describe the new rule. The remark that an update does not move the key stays, and I add that an update evicts nothing.

The constructor gets the same loop after putAll(read()). It trims the oldest entries until the size is within the maximum, so the in-memory map starts bounded whatever the file holds. I could have trimmed inside read(), but read() is public and returns what is on disk. Keeping the limit as a rule of the store itself seems cleaner.

Worked examples. With eleven keys A–K and setSupportRange("C", false), the present code ends with ten keys B–K, and C false stays in its old position. The new code keeps all eleven, A included, with C false in place. With setSupportRange("", false), the present code stores the empty key and, if the map is full, evicts A. The new code ignores the call, and supportRange("") still returns true because no record exists. If the saved map holds "u" mapped to null, supportRange("u") today throws a NullPointerException. After the fix that entry is dropped on load and the call returns true.

What callers notice: supportRange keeps its signature and its default of true, and the file format stays a serialized LinkedHashMap<String, Boolean>, because write() is untouched. The differences are that updates no longer cost an unrelated record, blank URLs are never recorded, and malformed or differently typed saved maps no longer throw or get discarded wholesale.

A test should pin down these cases. With eleven keys, re-setting an existing key keeps the size at eleven and keeps the oldest key. A twelfth distinct key evicts exactly the oldest one. Null and blank URLs leave the map unchanged. A saved map that contains null values, non-Boolean values or non-String keys loads without them and answers true for those URLs. A saved map with more than eleven entries comes up with only its newest eleven.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 磁盘存储是否支持分片的URL
@@ -23,6 +24,9 @@
 
     private static SupportRangeStore sharedInstance;
     private LinkedHashMap<String, Boolean> supportRangeMap;
+
+    /** 最多保留的记录条数 */
+    private static final int MAX_RECORDS = 11;
 
     /**
      * Double-checked creation under the class lock makes the constructor run once, even when the
@@ -47,6 +51,12 @@
     {
         supportRangeMap = new LinkedHashMap<>();
         supportRangeMap.putAll(read());
+        // The stored file may hold more records than the limit; drop the oldest ones so the
+        // map starts within bounds.
+        while (supportRangeMap.size() > MAX_RECORDS)
+        {
+            supportRangeMap.remove(supportRangeMap.keySet().iterator().next());
+        }
     }
 
     /** 读取本地存储的支持 Range 请求的地址 */
@@ -59,7 +69,24 @@
         {
             fileInputStream = new FileInputStream(AppPaths.getDownloadAtt());
             objectInputStream = new ObjectInputStream(fileInputStream);
-            map = (LinkedHashMap<String, Boolean>) objectInputStream.readObject();
+            Object stored = objectInputStream.readObject();
+            if (stored instanceof Map)
+            {
+                // Copy only well-formed records: an empty or non-String key is never stored by
+                // setSupportRange, and a value that is not a Boolean would break supportRange()
+                // when it is unboxed.
+                map = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet())
+                {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key instanceof String && !((String) key).trim().isEmpty()
+                            && value instanceof Boolean)
+                    {
+                        map.put((String) key, (Boolean) value);
+                    }
+                }
+            }
         } catch (Exception e)
         {
             LogUtil.e(e);
@@ -77,13 +104,21 @@
     /** 设置是否支持 Range 请求 */
     public void setSupportRange(final String url, boolean range)
     {
-        // LinkedHashMap keeps insertion order, so the first key is the oldest. Eviction happens
-        // only when the size is above 10 before the insert, so the map can hold 11 entries.
-        // Updating a key that is already stored does not move it.
-        if (supportRangeMap.size() > 10)
+        // LinkedHashMap keeps insertion order, so the first key is the oldest. A new URL evicts
+        // the oldest records until there is room, so the map holds at most MAX_RECORDS entries.
+        // Updating a key that is already stored neither evicts anything nor moves it.
+        // Null or blank URLs are not recorded.
+        if (url == null || url.trim().isEmpty())
         {
-            // 移除最早加入的记录
-            supportRangeMap.remove(supportRangeMap.keySet().iterator().next());
+            return;
+        }
+        if (!supportRangeMap.containsKey(url))
+        {
+            while (supportRangeMap.size() >= MAX_RECORDS)
+            {
+                // 移除最早加入的记录
+                supportRangeMap.remove(supportRangeMap.keySet().iterator().next());
+            }
         }
         supportRangeMap.put(url, range);
     }
